When someone is choosing a new PIN and the two entries differ, the only feedback is a short toast. It is easy to miss, and the screen itself then says nothing about why the PIN has to be entered again.

Show the existing mismatch text on the screen instead of the toast. It should stay until the user touches the screen or presses a key, and survive the screen being recreated, for example by rotation. The mismatch should also be noticeable by a brief shake of the PIN area and haptic feedback, and be spoken by screen readers. Failures in the other modes must behave as they do now.

The failure callback splits on getType. For type 0 it shows pin_lock_confirm_pin_not_match in a Toast with LENGTH_SHORT and does nothing else. For every other type it goes to the base failure handling, unless isSuccess is already set. So the person who is setting up a PIN gets the thinnest feedback of all: a few words that float over the screen, fade on a timer and leave no trace.

That matters because a mismatch seems to send the user back to choosing a PIN. The callback sees type 0, the creation type, at the moment it reports that the confirmation did not match. Somebody who is looking at the keypad and misses the toast finds the screen asking for a PIN again with no explanation. The information exists, but it is gone before it is useful.

The simplest answer is a longer toast, and I do not think it is enough. LENGTH_LONG still runs on a clock that knows nothing about the user. It can expire before they look up, or hang over the screen while they are already typing the next attempt. What I want is a message whose lifetime follows what the user does, which means it has to belong to the screen.

The screen already has a suitable place. The view with id subtitle_msg is looked up in onCreate, and this code makes it visible only for type 1, so during PIN creation it is presumably hidden and idle. Borrowing it needs no layout change, and the mismatch string already exists, so no new wording or translation is needed either. The step text is the other candidate, but the base class probably rewrites it as the type changes, and I would be competing with it for the same view.

To reach the subtitle from the failure callback I turn the local variable into a field of the same name. The type 1 branch in onCreate keeps reading it exactly as before. Only the type 0 path replaces its text, so the turn-off screen keeps whatever the layout gives it.

The message needs a sensible end. The platform calls onUserInteraction when a touch goes down or a key event is dispatched to the activity, before the views handle it. That is the right moment to clear the message: the user has come back to the keypad. It is also safe for the entry that causes the mismatch, because the touch that starts the last digit arrives first, and the failure that shows the message follows it.

When clearing, I set the subtitle to INVISIBLE and not GONE. Clearing happens while a finger is going down on the keypad, and collapsing a line of text at that instant could move the keys under it. Keeping the space avoids that. The cost is a blank line that remains after the first mismatch until the screen is rebuilt, which I accept.

Accessibility services can activate a key by a click action with no touch event behind it, so onUserInteraction may not fire for them. For that reason I also clear the message in the type 0 branch of onPinSuccess. Whether the base class reports an accepted first entry there in every flow is something I still have to check, but the call is harmless when no message is showing. A toast is also normally picked up by screen readers, so I announce the text explicitly when the mismatch occurs and do not lose that by removing the toast.

For people who are watching their thumb, I add a short shake of pinContainer and a haptic tick. The field is already assigned in onCreate from pinlock_container, so nothing new has to be found. A TranslateAnimation with a CycleInterpolator suits this well: it swings to both sides, ends where it starts, and leaves the real layout position alone. Starting another one replaces the one in progress, so two quick mismatches cannot leave the container displaced. The haptic goes through performHapticFeedback, which needs no vibration permission and respects the user's touch feedback setting.

Take type 0 with attempts equal to 1. Today the toast appears and the method returns, with no view changed. With the new behaviour the subtitle holds the mismatch text and is visible, the flag isMismatchShown is true, and the container shakes for 400 milliseconds over 3 cycles. The offset is 8 dp, so on a display with density 3 it swings 24 pixels each way. The next touch makes the flag false and the subtitle invisible.

Now take type 2 with attempts equal to 2. Today the call reaches super.onPinFailure(2), since isSuccess is only relevant after a completed type 1 entry. That branch is unchanged, so it still does exactly that, and the subtitle, the shake and the flag are not involved. A later touch calls the hide method, which finds the flag false and returns without touching the view. That guard also protects type 1, whose own subtitle must not vanish when the user starts typing.

A message that lives in a view is lost when the activity is recreated, so I store the flag in onSaveInstanceState and read it back in the type 0 branch of onCreate. Restoring shows only the text. The shake, the haptic and the announcement mark the event itself, and repeating them on rotation would suggest a second mistake. That is why showing the message and signalling the mismatch are two separate methods. If the launching intent asks for the requirement dialog, it opens again on recreation as it does now, and the message waits behind it.

Nothing changes for whoever opens this screen. PinLockSettingIntent still targets the same class, and I introduce no new extra that it would have to supply. I considered making the on-screen message optional through the intent, but there is no case where the fading toast is preferable, and an option would leave the weak default in place. The comment on onPinFailure says that type 0 only shows a toast, so it has to be rewritten along with the behaviour.

A test should drive onPinFailure with type 0 and check that the subtitle is visible with the mismatch string and that no toast is shown. It should then call onUserInteraction and expect the subtitle to be invisible. Recreating the activity between those two steps should keep the message, and recreating it after them should not bring it back. Finally, a type 1 screen should keep its subtitle visible through onUserInteraction, because that is the regression this sharing of one view could most easily cause.

@@ -10,11 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,22 @@
 
 public class PinLockSettingActivityV2 extends BasePinLockActivity {
 
+  private static final String STATE_MISMATCH_SHOWN = "state_mismatch_shown";
+
+  private static final int SHAKE_OFFSET_DP = 8;
+  private static final int SHAKE_CYCLES = 3;
+  private static final long SHAKE_DURATION_MS = 400;
+
+  /**
+   * Visible from the start for type 1. For type 0 it carries the mismatch message.
+   */
+  private TextView subtitleTextView;
+
+  /**
+   * Whether the subtitle currently shows the mismatch message. Kept across recreation.
+   */
+  private boolean isMismatchShown;
+
   /**
    * Set when a type 1 entry succeeds, so that failure callbacks arriving afterwards skip the base
    * failure handling.
@@ -44,7 +62,7 @@
 
     final ImageView logoImageView =
         (ImageView) findViewById(R.id.pin_code_logo_imageview);
-    final TextView subtitleTextView = (TextView) findViewById(R.id.subtitle_msg);
+    subtitleTextView = (TextView) findViewById(R.id.subtitle_msg);
     final TextView stepText = (TextView) findViewById(R.id.pin_code_step_textview);
     stepText.setVisibility(View.VISIBLE);
 
@@ -57,6 +75,10 @@
     // it.
     if (PinLockSettingActivityV2.this.getType() == 0) {
       mForgotTextView.setVisibility(View.GONE);
+      // Only the text comes back after recreation; the shake and haptic belong to the event itself.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN)) {
+        showMismatchMessage();
+      }
       if (PinLockSettingIntent.isShowDialog(getIntent())) {
         showDialog();
       }
@@ -78,13 +100,13 @@
   }
 
   /**
-   * For type 0 a mismatch only shows a toast. Other types go to the base failure handling unless a
-   * type 1 entry has already succeeded.
+   * For type 0 a mismatch is signalled on the screen itself and skips the base failure handling.
+   * Other types go to the base failure handling unless a type 1 entry has already succeeded.
    */
   @Override public void onPinFailure(int attempts) {
     Timber.e("onPinFailure %s ", attempts);
     if (getType() == 0) {
-      Toast.makeText(this, R.string.pin_lock_confirm_pin_not_match, Toast.LENGTH_SHORT).show();
+      signalMismatch();
     } else {
       if (!isSuccess) {
         super.onPinFailure(attempts);
@@ -108,6 +130,8 @@
       setResult(RESULT_OK);
       finish();
     } else if (getType() == 0) {
+      // Clicks made by accessibility services may not pass through onUserInteraction.
+      hideMismatchMessage();
       mForgotTextView.setVisibility(View.GONE);
     }
   }
@@ -144,6 +168,53 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MISMATCH_SHOWN, isMismatchShown);
+  }
+
+  /**
+   * Runs before the views handle a touch or key press, so the mismatch message goes away as soon as
+   * the user starts again.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    hideMismatchMessage();
+  }
+
+  /**
+   * Shows the mismatch message and draws attention to it with a shake, haptic feedback and an
+   * announcement for screen readers.
+   */
+  private void signalMismatch() {
+    showMismatchMessage();
+    subtitleTextView.announceForAccessibility(getString(R.string.pin_lock_confirm_pin_not_match));
+    subtitleTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    pinContainer.startAnimation(shake);
+  }
+
+  private void showMismatchMessage() {
+    isMismatchShown = true;
+    subtitleTextView.setText(R.string.pin_lock_confirm_pin_not_match);
+    subtitleTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Does nothing unless the mismatch message is showing, so the type 1 subtitle is left alone.
+   */
+  private void hideMismatchMessage() {
+    if (isMismatchShown) {
+      isMismatchShown = false;
+      // INVISIBLE keeps the space, so the keypad does not move under the user's finger.
+      subtitleTextView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private void showDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.pin_lock_title_requirement);
